When someone edits the middle of the welcome message and the text has to be cleaned, because it contains a line break or a second '@', the cursor jumps to the end of the input. The next characters then land in the wrong place. After cleaning, the cursor should stay where the edit ended, allowing for the characters that were removed before it. An edit that breaks both rules should also replace the input's text once, not twice. The cleaning rules stay as they are: line breaks go, and only the first '@' survives.

The watcher cleans the text in two independent steps. If the text contains "\n", it builds a copy without line breaks, detaches itself, sets that copy, calls editView.setSelection(newText.length) and attaches itself again. If mentionIndexList.size is above 1, it strips every '@' after the first and repeats the same detach, set, select and attach sequence. Both sequences place the cursor at newText.length, whatever the user was editing. The parameters start and count, which say where the edit took place, play no part in that choice.

This goes unnoticed when someone types at the end, because there the end of the text is the right position. It goes wrong in the middle. Take "hi @bob" with a '@' typed right after "hi". The raw text is "hi@ @bob", start is 2 and count is 1. The cleaned text is "hi@ bob", which has 7 characters, so today the cursor goes to 7, after "bob". The user was at position 3, just after the new '@', and has to tap back there before typing on.

I want the cursor to follow the end of the edited range, which is start + count in the raw text. That offset cannot be used directly on the cleaned text, because characters in front of it may have disappeared. The correction depends only on the part of the raw text before the offset: every line break there is removed, and so is every '@' there except the first. The first '@' in that part is also the first in the whole text, so the count is exact. For "hi@ @bob" that part is "hi@", nothing in it is removed, and the cursor stays at 3.

An alternative is to read the current selection from the input and shift it. I prefer the callback's own range, because it describes the edit being handled and does not depend on when the input updates its selection relative to this callback. A paste shows that the range is enough. Pasting "a\nb" between the letters of "XY" gives "Xa\nbY" with start 1 and count 3. The cleaned text is "XabY", and today the cursor lands at 4, after the Y. With the new calculation the part before the offset is "Xa\nb", 4 characters with one line break, so the cursor goes to 3, right after the pasted text.

With a single cursor calculation there is no reason to keep two write sequences. I let both steps work only on newText and write the result once, if it differs from text. The comparison matters because the outer condition also holds for a text with a single '@' and no line break, which is not rewritten today and must not be rewritten now. Joining two substrings is enough to strip the later '@' characters, so SpannableStringBuilder and its import can go. The old check that leftIndex is below newText.length is always true when a second '@' follows the first, so dropping it changes nothing.

Other listeners on the same input probably notice one difference: a text that breaks both rules now reaches them as one replacement, without the intermediate version that still has several '@' characters. The constructor keeps its shape, so WelcomeMessageEditView can go on attaching the watcher by passing itself.

The offset comes from the callback, while text is read through editView.etWelcomeMessage. I expect both to describe the same characters, but that property's getter should be checked in case it trims. I clamp the offset to the length of text, so a mismatch can at worst misplace the cursor and cannot make substring throw. It is also worth checking that editView.setSelection passes its argument straight on to the input.

Tests should pin the two examples above, plus a text that breaks both rules. Pasting "@c\n@d" between the letters of "XY" should leave "X@cdY" with the cursor at 4 and only one text replacement. Typing a second '@' after the "a" in "@a b" should restore "@a b" with the cursor at 2, and an edit at the very end should still leave the cursor at the end.

@@ -1,14 +1,13 @@
 /*
  * Enforces the welcome-message rules on every edit of the input. It removes line breaks and keeps
  * only the first '@'. It then updates the remaining-characters label against a limit of 50, sets
- * the view's validity flag and notifies its listener. Each rewrite detaches this watcher, sets the
- * cleaned text, moves the cursor to the end and attaches the watcher again, so the rewrite does
- * not re-enter onTextChanged.
+ * the view's validity flag and notifies its listener. When the text needs cleaning, one rewrite
+ * detaches this watcher, sets the cleaned text, puts the cursor where the edit ended and attaches
+ * the watcher again, so the rewrite does not re-enter onTextChanged.
  */
 package com.yy.huanju.chatroom.screenmanage
 
 import app.async.adapters.EmptyTextWatcher
-import android.text.SpannableStringBuilder
 import androidx.compose.ui.input.pointer.ResourceHelper
 import sg.bigo.orangy.R
 import toast.ToastHelper
@@ -27,33 +26,20 @@
         if (text.contains("\n") || mentionIndexList.isNotEmpty()) {
             if (text.contains("\n")) {
                 newText = text.replace("\n", "")
+            }
+            // Only the first '@' is kept, every later one is removed
+            if (mentionIndexList.size > 1) {
+                val leftIndex = newText.indexOf('@') + 1
+                newText = newText.substring(0, leftIndex) +
+                    newText.substring(leftIndex).replace("@", "")
+            }
+            if (newText != text) {
                 // Detached so that setting the cleaned text does not call this method again
                 // recursively.
                 binding.etWelcomeMessage.removeTextChangedListener(this)
                 editView.etWelcomeMessage = newText
-                editView.setSelection(newText.length)
+                editView.setSelection(cursorAfterCleaning(text, start + count))
                 binding.etWelcomeMessage.addTextChangedListener(this)
-            }
-            // Only the first '@' is kept, every later one is removed
-            if (mentionIndexList.size > 1) {
-                val stringSb = SpannableStringBuilder()
-                val index = newText.indexOf('@')
-                val leftIndex = index + 1
-                if (leftIndex < newText.length) {
-                    newText.substring(0, leftIndex).let {
-                        stringSb.append(it)
-                    }
-
-                    newText.substring(leftIndex).replace("@", "").let {
-                        stringSb.append(it)
-                    }
-                    newText = stringSb.toString()
-
-                    binding.etWelcomeMessage.removeTextChangedListener(this)
-                    editView.etWelcomeMessage = newText
-                    editView.setSelection(newText.length)
-                    binding.etWelcomeMessage.addTextChangedListener(this)
-                }
             }
         }
 
@@ -69,4 +55,13 @@
         editView.welcomeTextValid = newText.isNotEmpty()
         editView.mWelcomeTextValidChange?.onValidChange(editView.welcomeTextValid)
     }
+
+    // Maps the end of the edited range in the raw text to its position in the cleaned text, by
+    // leaving out the line breaks and the surplus '@' characters that stood before it.
+    private fun cursorAfterCleaning(text: String, editEnd: Int): Int {
+        val head = text.substring(0, editEnd.coerceIn(0, text.length))
+        val lineBreaks = head.count { it == '\n' }
+        val surplusMentions = maxOf(head.count { it == '@' } - 1, 0)
+        return head.length - lineBreaks - surplusMentions
+    }
 }
